Task rows in the list can show another task's status and badge once they are scrolled and reused. A state other than 1, 2 or 3 leaves the previous row's status label and icon in place. A classify other than the three known ones keeps the previous badge colour. A task whose classify is missing crashes the list.

Each bind should fully decide the row's status and badge. Unknown values should show what a freshly inflated row shows, and a missing classify should simply show no text. The binding should also be easier to follow than the present long inline block.

In getView, a switch on item.getState() sets both the status label and the status icon, and it also sets a local boolean named status. The switch has cases for 1, 2 and 3 and no default branch. Right after it, the classify text is written, and an if/else-if chain on className picks blue, yellow or green for the three known values. That chain has no final else either.

Rows are recycled. When convertView is not null, the holder comes from getTag and nothing is reset before these two blocks run. So any branch that writes nothing leaves the views exactly as the previous task left them. For the status, that happens for every state outside 1 to 3. For the badge, it happens for every classify outside the three known strings. The old code also calls className.equals(...) directly, so a null classify from the server throws a NullPointerException in the middle of getView.

Here is an example. A row is first bound to a task with state 1 and classify "安装". It shows "待处理", the statewait icon and the blue badge. The list scrolls, and the same view is rebound to a task with state 4 and classify "其他". With the present lines, the row keeps "待处理", statewait and the blue background, and only the classify text changes. If the second task has a null classify instead, the bind never gets past the first equals call.

The fix is not to pick some arbitrary "unknown" text or a zero background. I don't want to guess what the row layout declares. The status TextView, the status ImageView and the typem badge may well carry a default label, image or background in the inflated layout. The honest fallback is whatever the row showed when it was freshly inflated. So I capture those three things once, at the moment the holder is created: the status text via getText, the status icon via getDrawable, and the badge background via getBackground. I keep them in three new holder fields. Because the holder is created at the same time as the view, these values really are the inflated defaults and not something a previous bind wrote. The fields need android.graphics.drawable.Drawable, so that import comes along.

For restoring the badge background I use setBackgroundDrawable with the saved drawable instead of setBackground. The file already sticks to older APIs, such as a bare new Handler(). setBackgroundDrawable works at every API level, while setBackground needs a newer one. Putting back the same drawable instance on the same view it came from is safe, because every holder has its own copy.

I'm pulling the two blocks out of getView into two private helpers. bindStatus takes the holder and the item, writes label and icon for every state, and returns the same boolean that the local variable held before. bindClassify takes the holder and the classify string, writes the text, and picks a badge for every value. Each helper is exhaustive by construction. The switch ends in a default branch, and the if chain ends in an else branch. That is the property that keeps recycled rows clean, and it is much easier to check in a short method than inside the long getView.

I'm also naming the three state values with private constants: STATE_WAITING, STATE_WORKING and STATE_FINISHED. They are used both in the switch and in the owner-only block, which checks item.getState() == 3 to decide on the rate label. Today the same magic number 3 appears in two unrelated places. With the constants, the meaning of "finished" is written down once. The values stay 1, 2 and 3, so nothing about what the server sends changes.

The behaviour for the known states stays the same. State 1 gives "待处理" with statewait and returns false. State 2 gives "工作中". The old code first set stateinstal and then overwrote it with statepay when is_pay was 1; the new code chooses between the two icons with an if/else, so the icon that finally shows is the same. It returns true. State 3 gives "已完成" with quoteover when is_pay is 1, or "待支付" with stateover otherwise, and returns true. The default branch restores the saved label and icon and returns false. That matches the old value of the local status for unknown states, because it started as false and only cases 2 and 3 set it.

The returned boolean still feeds the unchanged check status && item.getIs_pay() != 1 in the owner block. So the "立即支付" label and its pay listener appear in exactly the same cases as before.

The classify comparisons flip to "安装".equals(className) and so on. For any non-null string the result is the same as before. For null, the result is false on every branch, so the else restores the inflated background. setText(null) on a TextView shows an empty label, so a missing classify just looks blank instead of crashing the list. For the three known values the badge resources are unchanged: icon_blue, icon_yelow and icon_green.

The order of writes within a bind stays the same. Status comes first, then the classify text and badge, then id, date, title, poster, content, quote count, region, thumbnail and owner actions, and finally the row click listener. That matters because the owner block may overwrite the quote-count and region texts. Since nothing it depends on moves, the pay and rate labels still win over the plain texts.

I'm leaving several things alone. The Handler and RequestThread, the constructors and the signature of addInfoList stay as they are. The adapter is built in the four-argument form with a null click listener in at least one place, and the helpers never touch that click listener. The row click, the thumbnail click and the owner actions keep their current logic. The only change in the owner block is the named constant for state 3. The class header comment gains a sentence saying that status and badge are decided on every bind and fall back to the inflated defaults. The inline comment above the old switch moves into the javadoc of bindStatus, where it still describes what the code does.

A test should bind row 0 with a state-1 "安装" task and then rebind the same view for position 1 with a state outside 1 to 3 and an unfamiliar classify. It should assert that the status text and icon equal what a newly inflated row has, and that the typem background is the inflated one and not icon_blue. A second case should bind a task with a null classify and check that getView returns without throwing and that typem shows empty text. For the known states, it is also worth asserting that state 2 with is_pay 1 ends on statepay. I'd also check that an owner's state-3 task with is_pj not equal to 1 still gets "立即评价", since that check now goes through the named constant.

@@ -5,12 +5,15 @@
  * operation 0 to the optional MyAdapterOperateListener, then open the task detail screen or the
  * photo viewer. For tasks whose uid matches the logged-in uid, the quote-count and region fields
  * become pay and rate actions. These send the task id and an action type to the item listener.
+ * Status and classify badge are decided on every bind. A state or classify the adapter does not
+ * know falls back to what the freshly inflated row showed, so recycled rows keep no stale values.
  */
 package com.fenlazo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,10 @@
 	private OnMyClickListener clickListener;//事件监听
 	private int type;
 	private DataInfo dataInfo = new DataInfo();
+	// Task states as the server sends them.
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_WORKING = 2;
+	private static final int STATE_FINISHED = 3;
 	/**
 	 * Bound to the building thread's looper. Every message forwards dataInfo's message text to
 	 * clickListener, and the message's what value is not read.
@@ -102,6 +109,10 @@
 		ImageView img;
 		ImageView status_img;
 		RelativeLayout imgbox;
+		// What the row showed when inflated, restored for unknown states and classifies.
+		CharSequence defaultStatusText;
+		Drawable defaultStatusIcon;
+		Drawable defaultTypeBackground;
 	}
 	
 	public int getCount()
@@ -159,51 +170,16 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.order_item_img);
 			holder.status_img=(ImageView) convertView.findViewById(R.id.status_img);
 			holder.imgbox = (RelativeLayout) convertView.findViewById(R.id.imgbox);
+			holder.defaultStatusText = holder.status.getText();
+			holder.defaultStatusIcon = holder.status_img.getDrawable();
+			holder.defaultTypeBackground = holder.typem.getBackground();
 			convertView.setTag(holder);
 		}
 		ListHolder holder = (ListHolder) convertView.getTag();
 		
 		//工作状态
-		boolean status = false;
-		// 1 is waiting. 2 is working, with the pay icon when is_pay is 1. 3 picks quoteover when
-		// paid and stateover otherwise, with the label matching.
-		switch(item.getState()){
-			case 1:
-				holder.status.setText("待处理");
-				holder.status_img.setImageResource(R.drawable.statewait);
-				break;
-			case 2:
-				status = true;
-				holder.status.setText("工作中");
-				holder.status_img.setImageResource(R.drawable.stateinstal);
-				if(item.getIs_pay() == 1)
-				{
-					holder.status_img.setImageResource(R.drawable.statepay);
-				}
-				break;
-			case 3:
-				status = true;
-				if(item.getIs_pay() == 1)
-				{
-					holder.status.setText("已完成");
-					holder.status_img.setImageResource(R.drawable.quoteover);
-				}else{
-					holder.status.setText("待支付");
-					holder.status_img.setImageResource(R.drawable.stateover);
-				}
-				
-				break;
-		}
-		
-		holder.typem.setText(item.getClassify());
-		String className = item.getClassify();
-		if(className.equals("安装")){
-			holder.typem.setBackgroundResource(R.drawable.icon_blue);
-		}else if(className.equals("维修")){
-			holder.typem.setBackgroundResource(R.drawable.icon_yelow);
-		}else if(className.equals("采购")){
-			holder.typem.setBackgroundResource(R.drawable.icon_green);
-		}
+		boolean status = bindStatus(holder, item);
+		bindClassify(holder, item.getClassify());
 		
 		holder.orderid.setText("编号:"+item.getTaskid());
 		holder.orderdate.setText(DateUnit.FormatToDate(item.getAddtime()));
@@ -292,7 +268,7 @@
 	    		});
 			}
 			//完成状态
-			if(item.getState() == 3){
+			if(item.getState() == STATE_FINISHED){
 				
 				if(item.getIs_pj() != 1)
 	        	{
@@ -341,6 +317,65 @@
 	}
 
 	/**
+	 * Fills the status label and icon from the task state. 1 is waiting. 2 is working, with the
+	 * pay icon when is_pay is 1. 3 shows quoteover when paid and stateover otherwise, with the
+	 * label matching. Any other state puts back the label and icon the row had when inflated.
+	 * Returns true for states 2 and 3, the ones in which the poster may pay.
+	 */
+	private boolean bindStatus(ListHolder holder, CUTaskInfo item)
+	{
+		switch(item.getState()){
+			case STATE_WAITING:
+				holder.status.setText("待处理");
+				holder.status_img.setImageResource(R.drawable.statewait);
+				return false;
+			case STATE_WORKING:
+				holder.status.setText("工作中");
+				if(item.getIs_pay() == 1)
+				{
+					holder.status_img.setImageResource(R.drawable.statepay);
+				}
+				else
+				{
+					holder.status_img.setImageResource(R.drawable.stateinstal);
+				}
+				return true;
+			case STATE_FINISHED:
+				if(item.getIs_pay() == 1)
+				{
+					holder.status.setText("已完成");
+					holder.status_img.setImageResource(R.drawable.quoteover);
+				}else{
+					holder.status.setText("待支付");
+					holder.status_img.setImageResource(R.drawable.stateover);
+				}
+				return true;
+			default:
+				holder.status.setText(holder.defaultStatusText);
+				holder.status_img.setImageDrawable(holder.defaultStatusIcon);
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the classify text with its badge: blue for 安装, yellow for 维修 and green for 采购.
+	 * Any other value, null included, gets the background the badge had when inflated.
+	 */
+	private void bindClassify(ListHolder holder, String className)
+	{
+		holder.typem.setText(className);
+		if("安装".equals(className)){
+			holder.typem.setBackgroundResource(R.drawable.icon_blue);
+		}else if("维修".equals(className)){
+			holder.typem.setBackgroundResource(R.drawable.icon_yelow);
+		}else if("采购".equals(className)){
+			holder.typem.setBackgroundResource(R.drawable.icon_green);
+		}else{
+			holder.typem.setBackgroundDrawable(holder.defaultTypeBackground);
+		}
+	}
+
+	/**
 	 * type 1 clears the list before adding and other types append. Null or empty input still
 	 * notifies, so a type 1 reload with no data empties the list.
 	 */
